Saving pages as PDF currently renders every page to a JPEG file in the application's temp folder and reads those files back. Before each book it also empties that whole temp folder, which can take other temporary files the application still needs. With several customizations selected, the progress bar climbs to 100 once per book and then drops back. When a book has missing pages, the bar stops short of 100.

The export should leave the temp folder alone and keep its output exactly as today: the same files, page size, border and JPEG quality. The progress bar should run once from 0 to 100 over the whole export.

Today the export of one book happens in three steps. createPageFiles empties the application's temp folder. createImages then renders each non-null page through Utilities.createPageProxy, draws a dark grey one-pixel border, saves the result as page-NN.jpg with JPEGManipulation.saveAsJPEG at quality 0.9, and registers each file with deleteOnExit. Finally savePageImagesToPDF opens those files again by name, wraps each in an iText Image at the origin, and turns each into one page of a zero-margin PDF of EMAIL_IMAGE_WIDTH by EMAIL_IMAGE_HEIGHT. The JPEG files exist only to carry pixels from the renderer to the PDF writer.

That round trip through the disk causes the problem. Utilities.deleteFolderContent is called on the whole of getSoftwareAppTempDir, not on a folder belonging to this export, so anything else the application has placed there is deleted too. The comment in saveAsPDF says the ordering matters because each pass deletes the previous book's images, and that coupling exists only because the files are shared. Each export also adds one deleteOnExit entry per page. Those entries stay in the JVM until exit, so a long session with repeated exports keeps collecting them.

Progress is the second weakness, and it comes from the same structure. createImages computes index over pageCount for the book it is working on. With two selected books of 12 and 8 pages, the bar shows 8, 16 and so on up to 100 for the first book, then falls back to 12 and climbs again for the second. Because index counts only non-null pages, a 12-slot book with page 2 missing ends at 11 of 12, which gives 91. The bar then never reaches 100 before it is hidden. Writing the PDF produces no progress at all.

I plan to merge rendering and PDF writing into one pass per book. Each page is rendered, bordered, encoded to JPEG bytes in memory, and handed to Image.getInstance(byte[]), which the iText version this file already uses supports. The PDF therefore gets the same JPEG data it gets now, at the same quality, but no file is written to the temp folder and the temp folder is never cleared. The folder-clearing method and the per-book file list go away. The class header comment, which describes the temp folder, has to be rewritten. So does the comment in saveAsPDF about books depending on each other.

I considered keeping JPEGManipulation.saveAsJPEG and writing to a private temp file from File.createTempFile. That would stop the folder wipe, but it keeps the disk round trip and the deleteOnExit growth for no benefit. Handing the raw BufferedImage to iText through Image.getInstance(java.awt.Image, Color) would skip JPEG entirely, but iText would then store the pixels losslessly and the PDFs would become much larger than today's. Encoding with ImageIO's standard JPEG writer at an explicit quality of 0.9 keeps the size and look close to the current output, and it needs only the standard library.

JPEG has no alpha channel. I do not know what image type createPageProxy returns, and JPEGManipulation probably handles this internally already. So the encoder checks getColorModel().hasAlpha() and copies such an image onto an opaque TYPE_INT_RGB canvas over white before writing. Without that step ImageIO either refuses the image or produces wrong colours. If no JPEG writer is registered, an IOException is thrown, and saveAsPDF's existing catch reports it through the PROBLEM_CREATING_PDF message.

The encoded JPEG is 994 by 768 pixels, the same as the page. ImageIO's default JFIF header normally carries no real DPI, so iText sizes the image one point per pixel. To avoid depending on that, I call scaleAbsolute(width, height) with the page dimensions. The image then fills the page whatever density the encoder records. With matching dimensions this changes nothing visible; it only removes a silent dependency.

The per-book method keeps the current resource handling. The JWindow passed to the renderer is created first and disposed in an outer finally. The FileOutputStream is opened inside that block. On any exception the stream is closed, the half-written PDF is deleted, and the exception is rethrown, just as savePageImagesToPDF does now. The file name rule stays the same: the project name, plus a dash and the customization name when one exists. Metadata is still set before open(). writer.setPageEmpty(false) and newPage() are still called after each image. I also keep the guard on a null exportDir even though saveAsPDF already returns when no folder is chosen.

For progress, saveAsPDF first adds up getPageCount over the selected books and passes that total to each book, together with the number of page slots already handled by earlier books. After each page slot, counted whether or not the page is null, the bar is set to (pagesBefore + i) / totalPages times 100 through SwingUtilities.invokeLater. The per-book method returns its page count, so the caller can advance the running total.

In the two-book example, totalPages is 20. After page 3 of the first book the bar shows 15, after the first book 60, after page 4 of the second book 80, and after the last page 100. The bar no longer drops back at the start of the second book. For the single 12-slot book with page 2 missing, the bar now ends at 12 of 12, which gives 100.

Updating after each slot instead of before each page means the first update arrives when page 1 is finished rather than when it starts. The bar stays at the 0 set by showProgressBar while the first page renders, which is accurate. If every selected book has a page count of zero, the loop never runs, so the division never takes place.

The page layout of the PDF is unchanged. Null pages are skipped, so the PDF still holds one page per non-null book page in book order, just as the consecutive page-NN file list produced before. A book with no non-null pages still ends in pdfdoc.close() with no pages. iText will probably reject that, as it does today, and the existing catch reports it. The border is still drawn into the proxy image that is passed back into createPageProxy on the next call, which is what happens now. Utilities.quickGC is still called after each page.

Seven imports are needed. ByteArrayOutputStream and Iterator come from the standard library. ImageIO, IIOImage, ImageWriteParam, ImageWriter and ImageOutputStream come from javax.imageio. ArrayList, IOException and File are still used elsewhere, so those imports stay. JPEGManipulation and the temp-folder helpers in Utilities are simply no longer called from this class. They probably have other users and must not be touched.

The MainWindow menu action only constructs ExportBookPages and calls showDialog, so nothing it relies on changes. The constructor, showDialog and the public saveAsPDF keep their signatures, dialogs and messages.

A test should check three things. First, an export of a project with two customizations of different page counts leaves an unrelated file in the app temp folder in place. Second, each PDF has one page per non-null book page at 994 by 768 points. Third, the progress values sent across the run never decrease and end at 100, including for a book with a null page. A failure during rendering should still leave no partial PDF behind.

@@ -1,10 +1,11 @@
 /*
  * Exports a project's books to PDF files. showDialog asks for confirmation; saveAsPDF asks for a
  * folder and, when customizations exist, which books to export, then does the work on the
- * application's thread pool. For each book the temp folder is cleared, every page is rendered to a
- * bordered JPEG at EMAIL_IMAGE_WIDTH by EMAIL_IMAGE_HEIGHT, and those JPEGs become the pages of a
- * PDF of the same size. A progress bar is updated through the Swing event thread and hidden with a
- * Swing timer.
+ * application's thread pool. For each book every page is rendered at EMAIL_IMAGE_WIDTH by
+ * EMAIL_IMAGE_HEIGHT, given a border, encoded as a JPEG in memory and placed on a page of a PDF of
+ * the same size; nothing is written to or removed from the temp folder. A single progress bar runs
+ * from 0 to 100 across all selected books, is updated through the Swing event thread and is hidden
+ * with a Swing timer.
  */
 package com.ixvitec.bookdesigner.util;
 
@@ -32,13 +33,20 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.imageio.IIOImage;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 import javax.swing.JOptionPane;
 import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
@@ -61,90 +69,109 @@
 	private Project project;
 	
 	/**
-	 * Page numbers run from 1 to pageCount. index counts only non-null pages, so file names stay
-	 * consecutive: if page 2 is null, page 3 is saved as page-02.jpg. Progress is index over
-	 * pageCount, for example 3 of 12 gives 25.
+	 * Encodes the image as a JPEG held in memory at the given quality. JPEG has no alpha channel,
+	 * so an image that has one is first copied onto an opaque white canvas.
 	 */
-	private ArrayList<String> createImages(Book book) {
+	private static byte[] encodeJPEG(BufferedImage image, float quality) throws IOException {
+		BufferedImage rgb = image;
+		if (image.getColorModel().hasAlpha()) {
+			rgb = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+			Graphics2D g2 = rgb.createGraphics();
+			try {
+				g2.drawImage(image, 0, 0, Color.white, null);
+			} finally {
+				g2.dispose();
+			}
+		}
+		Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpeg");
+		if (!writers.hasNext())
+			throw new IOException("No JPEG image writer available");
+		ImageWriter jpegWriter = writers.next();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(64 * 1024);
+		ImageOutputStream ios = ImageIO.createImageOutputStream(bytes);
+		try {
+			jpegWriter.setOutput(ios);
+			ImageWriteParam param = jpegWriter.getDefaultWriteParam();
+			param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			param.setCompressionQuality(quality);
+			jpegWriter.write(null, new IIOImage(rgb, null, null), param);
+		} finally {
+			ios.close();
+			jpegWriter.dispose();
+		}
+		return bytes.toByteArray();
+	}
+	
+	/**
+	 * Writes one book straight into a PDF in exportDir. Page numbers run from 1 to pageCount and
+	 * null pages are skipped, so the PDF holds one page per non-null book page, in book order.
+	 * pagesBefore is the number of page slots in the books already exported and totalPages the
+	 * slot count of the whole export, so progress runs once from 0 to 100 across all books; for
+	 * books of 12 and 8 pages, page 4 of the second book gives 16 of 20, which is 80. Returns the
+	 * number of page slots in this book.
+	 */
+	private int saveBookAsPDF(Book book, File exportDir, int pagesBefore, int totalPages) throws Exception {
 		int pageCount = book.getPageCount();
-
-		String tempDir = Utilities.getSoftwareAppTempDir();
-
-		ArrayList<String> attachList = new ArrayList<String>(pageCount);
+		if (exportDir == null)
+			return pageCount;
+		String projectName = book.getProjectName();
+		String customizationName = book.getCustomizationName();
+		// Named after the project plus the customization if there is one, for example
+		// Trip-Kids.pdf, or Trip.pdf for the base book.
+		File pdfFile = new File(exportDir, String.format("%s%s.pdf", projectName, (customizationName != null ? "-" + customizationName : "")));
+		
+		final float width = EMAIL_IMAGE_WIDTH;
+		final float height = EMAIL_IMAGE_HEIGHT;
+		// Zero margins on all four sides, so the image can cover the whole page.
+		Document pdfdoc = new Document(new Rectangle(width, height), 0.0f, 0.0f, 0.0f, 0.0f);
 		// The previous page's image is passed back into createPageProxy on each call.
 		BufferedImage bimage = null;
 		
 		// Passed to the renderer and disposed in the finally block even when rendering fails.
 		JWindow tempWindow = new JWindow();
 		try {
-		int index = 1;
-		for (int i = 1; i <= pageCount; i++) {
-			Page page = book.getPage(i);
-			if (page != null) {
-				final int progress = (int)(((float) index / (float) pageCount) * 100f);
-				SwingUtilities.invokeLater(new Runnable() { public void run() { Utilities.updateProgressBar(progress); } });
-				String indexStr = String.format("%02d", index++);
-				String filename = new StringBuffer(15).append("page-").append(indexStr).append(".jpg").toString();
-				File destFile = new File(tempDir, filename);
-				attachList.add(destFile.getAbsolutePath());
-				// Removed when the JVM exits; createPageFiles also clears the folder before each
-				// book.
-				destFile.deleteOnExit();
-				bimage = Utilities.createPageProxy(bimage, page, EMAIL_IMAGE_WIDTH, EMAIL_IMAGE_HEIGHT, tempWindow, PagePrint.RenderOption.QUALITY);
-				Graphics2D g2 = bimage.createGraphics();
-				try {
-					g2.setColor(Color.darkGray);
-					// Subtracting 1 keeps the one-pixel border inside the image: for 994x768 it
-					// runs from (0,0) to (993,767).
-					g2.drawRect(0, 0, bimage.getWidth() - 1, bimage.getHeight() - 1);
-				} finally {
-					g2.dispose();
-				}
-				JPEGManipulation.saveAsJPEG(destFile, bimage, 0.9f);
-				Utilities.quickGC();
-			}
-		}
-		} finally {
-			tempWindow.dispose();
-		}
-		return attachList;
-	}
-	
-	private void savePageImagesToPDF(ArrayList<String> imageFilenameList, Book book, File exportDir) throws Exception {
-		if (exportDir != null) {
-			String projectName = book.getProjectName();
-			String customizationName = book.getCustomizationName();
-			// Named after the project plus the customization if there is one, for example
-			// Trip-Kids.pdf, or Trip.pdf for the base book.
-			File pdfFile = new File(exportDir, String.format("%s%s.pdf", projectName, (customizationName != null ? "-" + customizationName : "")));
-			
-			final float width = EMAIL_IMAGE_WIDTH;
-			final float height = EMAIL_IMAGE_HEIGHT;
-			// Zero margins on all four sides, so the image can cover the whole page.
-			Document pdfdoc = new Document(new Rectangle(width, height), 0.0f, 0.0f, 0.0f, 0.0f);
 			FileOutputStream out = new FileOutputStream(pdfFile);
 			try {
-			PdfWriter writer = PdfWriter.getInstance(pdfdoc, out);
-
-			pdfdoc.addCreator("IxviTec BookDesigner");
-			if (projectName != null)
-				pdfdoc.addTitle(projectName);
-			pdfdoc.addCreationDate();
-			// The creator, title and creation date are set before open(), which is when iText
-			// writes the document information.
-			pdfdoc.open();
-			PdfContentByte cb = writer.getDirectContent();
-			
-			for (String imageFilename : imageFilenameList) {
-				Image image = Image.getInstance(imageFilename);
-				image.setAbsolutePosition(0, 0);
-				cb.addImage(image);
-				// Pages drawn only through direct content are otherwise treated as empty, and
-				// iText ignores newPage on an empty page.
-				writer.setPageEmpty(false);
-				pdfdoc.newPage();
-			}
-			pdfdoc.close();
+				PdfWriter writer = PdfWriter.getInstance(pdfdoc, out);
+
+				pdfdoc.addCreator("IxviTec BookDesigner");
+				if (projectName != null)
+					pdfdoc.addTitle(projectName);
+				pdfdoc.addCreationDate();
+				// The creator, title and creation date are set before open(), which is when iText
+				// writes the document information.
+				pdfdoc.open();
+				PdfContentByte cb = writer.getDirectContent();
+				
+				for (int i = 1; i <= pageCount; i++) {
+					Page page = book.getPage(i);
+					if (page != null) {
+						bimage = Utilities.createPageProxy(bimage, page, EMAIL_IMAGE_WIDTH, EMAIL_IMAGE_HEIGHT, tempWindow, PagePrint.RenderOption.QUALITY);
+						Graphics2D g2 = bimage.createGraphics();
+						try {
+							g2.setColor(Color.darkGray);
+							// Subtracting 1 keeps the one-pixel border inside the image: for 994x768 it
+							// runs from (0,0) to (993,767).
+							g2.drawRect(0, 0, bimage.getWidth() - 1, bimage.getHeight() - 1);
+						} finally {
+							g2.dispose();
+						}
+						Image image = Image.getInstance(encodeJPEG(bimage, 0.9f));
+						// The image already has the page's size in pixels; scaling pins it to the
+						// page whatever density the JPEG header records.
+						image.scaleAbsolute(width, height);
+						image.setAbsolutePosition(0, 0);
+						cb.addImage(image);
+						// Pages drawn only through direct content are otherwise treated as empty, and
+						// iText ignores newPage on an empty page.
+						writer.setPageEmpty(false);
+						pdfdoc.newPage();
+						Utilities.quickGC();
+					}
+					final int progress = (int)(((float) (pagesBefore + i) / (float) totalPages) * 100f);
+					SwingUtilities.invokeLater(new Runnable() { public void run() { Utilities.updateProgressBar(progress); } });
+				}
+				pdfdoc.close();
 			} catch (Exception e) {
 				out.close();
 				pdfFile.delete();
@@ -152,7 +179,10 @@
 			} finally {
 				out.close();
 			}
-		}
+		} finally {
+			tempWindow.dispose();
+		}
+		return pageCount;
 	}
 	
 	// When the page construction is done, hide the progress bar after a little delay.
@@ -166,16 +196,6 @@
 		progressbarTimer.start();
 	}
 	
-	/**
-	 * Clearing first removes the previous book's images, so the list and the folder hold only this
-	 * book's pages.
-	 */
-	private ArrayList<String> createPageFiles(Book book) throws IOException {
-		File tempDir = new File(Utilities.getSoftwareAppTempDir());
-		Utilities.deleteFolderContent(tempDir, false);
-		ArrayList<String> imageFileList = createImages(book);
-		return imageFileList;
-	}
 	
 	
 	
@@ -229,11 +249,14 @@
 				try {
 					Utilities.prepareProgressBar(Application.getProgressProcessing(), 0, Color.white);
 					Utilities.showProgressBar(0);
-					// Books are handled one after another. Each pass deletes the previous book's
-					// images, so the PDF for a book must be written before the next book starts.
+					// Books are handled one after another, each rendered straight into its own PDF.
+					// Progress is measured against the page slots of all selected books together.
+					int totalPages = 0;
+					for (Book book : selectedBooks)
+						totalPages += book.getPageCount();
+					int pagesDone = 0;
 					for (Book book : selectedBooks) {
-						ArrayList<String> attachmentList = createPageFiles(book);
-						savePageImagesToPDF(attachmentList, book, exportDir);
+						pagesDone += saveBookAsPDF(book, exportDir, pagesDone, totalPages);
 					}
 					hideProgressBar(0);
 					JOptionPane.showMessageDialog(mainWindow, String.format(Resource.BUNDLE.getString("SAVE_EMAILED_IMAGE_MESSAGE"), exportDir.getAbsolutePath()), null, JOptionPane.INFORMATION_MESSAGE);
